The weekly subscription page slides the activity's subscribe bar out while it scrolls and relies on a delayed callback to bring it back. If the page is destroyed in between, for example by a rotation, that callback is dropped and the bar stays out. A page that has been left can also still move the bar under whatever replaced it. The weekly page should move the bar only while it is the active page, and should put back a bar it slid out as soon as it is left.

The bar is driven by `viewModel.loading`: `hideRunnable` sets it to false and `showRunnable` sets it to true. Both run on the fragment's `handler`, and `ScrollChangeAdapter`, which casts its target to `SubWeekFragment`, probably posts them using `delayShort` and `delayLong`. The flag lives in the `SubViewModel` shared with the activity, so it outlives this fragment. The pending callbacks do not, because `onDestroy` removes everything from the handler. If the hide has run and the show is still waiting at that point, nothing in the fragment sets the flag back to true.

There is a second side to the same problem. Neither runnable checks whether the page is still active. When the user switches tabs just after a scroll, a pending hide can still fire and slide the bar out under the other page. A late show can likewise bring the bar in while the other page is scrolling. `MineTabAdapter` creates this fragment for position 0, so leaving it for a neighbouring tab is an ordinary action. The fragment is probably only paused in that case, which means the cleanup in `onDestroy` comes too late to help.

I want the page to give the bar back in `onPause`, since that covers both a tab switch and a teardown. Setting `loading` to true in `onDestroy` would repair the rotation case only, and it could arrive after a recreated page has started using the same view model. Setting it to true on every pause would be simpler, but it would also override a state this page never caused. So I record in `barHidden` whether this page slid the bar out, and restore the bar only then. Both runnables go through one function, `moveBar`, which does nothing unless the fragment is resumed and otherwise keeps `barHidden` and `loading` in step.

Take a scroll where the hide has run and the page is destroyed before the show. Today `loading` is false, the handler is emptied, and `loading` remains false. With the change, `onPause` removes the two callbacks, finds `barHidden` true, resets it and sets `loading` to true before destruction. Now take a pause while only the hide is pending and `loading` is true. Today the hide fires later and sets it to false; with the change the hide is removed and `loading` stays true.

A fling may keep producing scroll events after the pause, so new callbacks can be posted once the old ones are gone. The `isResumed` check makes those harmless, and `onDestroy` still clears whatever remains. In `onPause` I remove just the two runnables, in case the handler carries anything else. A pause that leaves the page on screen, such as a dialog activity opening over it, now also brings the bar back, and the bar ignores scrolling until the page resumes. I accept that. `hideRunnable` and `showRunnable` keep their names and type for the scroll adapter. I leave `counter` alone, though it still has to be checked that the adapter does not use it to remember that the bar is out.

A test should run `hideRunnable` on a resumed fragment, move it to the started state and expect `loading` to be true. It should then run both runnables while the fragment is paused and expect no change in either direction. A last case should set `loading` to false from outside, pause the fragment without any scroll, and expect the value to remain false. The monthly page is built the same way, so it probably needs the same treatment separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly subscription page the same way as the monthly one, except that items load with
  * the true flag and the badge follows role group B. Price text and bottom padding come from the
- * SubViewModel shared with the activity, so both pages update together.
+ * SubViewModel shared with the activity, so both pages update together. The subscribe bar is shared
+ * in the same way, so this page moves it only while resumed and gives it back when paused.
  */
 package app.mine
 
@@ -23,8 +24,10 @@
     val viewModel: SubViewModel by activityViewModels()
     val handler = Handler(Looper.getMainLooper())
     /** Slides the activity's subscribe bar out while the page scrolls, and back in afterwards. */
-    val hideRunnable = Runnable { viewModel.loading.value = false }
-    val showRunnable = Runnable { viewModel.loading.value = true }
+    val hideRunnable = Runnable { moveBar(false) }
+    val showRunnable = Runnable { moveBar(true) }
+    /** True while the subscribe bar is out because this page slid it out. */
+    private var barHidden = false
     var counter = 0
     val delayShort = 100L
     val delayLong = 300L
@@ -50,6 +53,28 @@
         binding.scrollView.setOnScrollChangeListener(ScrollChangeAdapter(this))
     }
 
+    /**
+     * Moves the subscribe bar in or out on behalf of this page. A fling can go on after the page is
+     * left, so calls that arrive while the page is not resumed are ignored.
+     */
+    private fun moveBar(visible: Boolean) {
+        if (!isResumed) return
+        barHidden = !visible
+        viewModel.loading.value = visible
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(hideRunnable)
+        handler.removeCallbacks(showRunnable)
+        // The flag outlives this fragment, so a bar left out here would stay out for the next page.
+        // A bar that this page did not slide out is not touched.
+        if (barHidden) {
+            barHidden = false
+            viewModel.loading.value = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message on this handler.
